The XML-RPC object marshaller always produces a bare value element with no XML declaration. Text that is stored or handed to other XML tools then carries no record of which encoding it was written in. In the other direction, a string that does begin with an XML declaration, for example one written by another tool, is passed straight to the parser. That declaration may even name a different encoding than the one the marshaller uses. Users should be able to ask for a declaration on output. Unmarshalling should accept input with or without one, and the default output should stay exactly as it is.

Today `marshal` lets `XmlRpcSerializer` write into a `ByteArrayOutputStream` and returns `baos.toString(this.encoding)`. The comment there says the serializer emits one bare value element with no XML declaration, and that this is the shape `parseObjectOfClass` reads back. `unmarshal` takes the string as it is, encodes it with `this.encoding` and gives the bytes to an `XmlRpcParser`, which is also told `this.encoding`. No step touches the string's prologue. A declaration in the input therefore reaches the parser unchanged, and it can claim an encoding that contradicts both the bytes and the encoding the parser was told to use.

I want two linked things. The first is an opt-in switch that makes `marshal` put `<?xml version="1.0" encoding="..."?>` in front of the value, naming `this.encoding`. The second is that `unmarshal` drops a leading declaration before it encodes the string. The second part is what makes the first one safe. Without it, the new output would not round-trip through the same marshaller, because the parser expects the bare shape.

The switch belongs in the constructor, stored in a final field next to `encoding`, because the marshaller already fixes its encoding there. The two-argument constructor keeps its signature and delegates with `false`. `RpcFactory` builds the marshaller with that constructor and the outgoing charset, so it keeps producing exactly the strings it does today. I considered asking the serializer to write the declaration itself. That would mean changing a class outside this file, and its output feeds network streams where a declaration may be unwanted. Adding the prefix here in the marshaller keeps the change local.

For the prefix I take the encoding name straight from `this.encoding`. It is the same name that just decoded the bytes, so the declaration always matches the text. An unknown encoding name still fails in `toString` with an `IOException` before any prefix is added, so that path keeps the same wrapped `RpcSerializationException`.

Stripping is done by a small private static helper. It skips leading whitespace and checks for `<?xml` followed by a whitespace character. That check keeps it from matching an unrelated processing instruction such as `<?xml-stylesheet`. If the check passes, the helper cuts everything up to and including the first `?>`. If there is no declaration, or no closing `?>`, it returns the string unchanged, so malformed input still reaches the parser and fails there as it does now. The encoding named inside the removed declaration is ignored on purpose. By the time we have a Java `String` the characters are already decoded, and we re-encode them with `this.encoding`, which is also what the parser is told. Honouring the declared name would reintroduce the mismatch.

Two edge cases need care. The first is leading whitespace without a declaration: the helper must return the original string, not a trimmed one, so that input keeps behaving as before. The second is a null string. It now fails with a `NullPointerException` in the helper rather than in `getBytes`, which is the same exception a caller sees today. The comment above `serialize` becomes false once the declaration exists, so I rewrite it to describe the optional prefix and the matching strip.

Take the encoding "UTF-8" and an object whose serialized form is some bare value element V. With the old constructor, `marshal` returns V both before and after the change. With the new constructor and `true`, it returns `<?xml version="1.0" encoding="UTF-8"?>` followed by V. For `unmarshal`, consider `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by V. Today the whole text goes to the parser along with "UTF-8" and its declaration clashes with that. After the change only V is encoded and parsed. The input `"  "` followed by V does not start with a declaration, so it still goes to the parser unchanged.

A test should pin down several cases. Marshalling without the flag must equal the current output, and with the flag it must carry the declaration and still unmarshal to an equal object. A foreign declaration with a different encoding must be accepted. A `<?xml-stylesheet ...?>` prefix must not be stripped. An unterminated `<?xml ` fragment must still produce the parser's `RpcSerializationException`.

@@ -26,23 +26,40 @@
 	 */
 	private final String encoding;
 
+	/**
+	 * Whether marshal prefixes its output with an XML declaration naming the encoding.
+	 */
+	private final boolean writeDeclaration;
+
 	public XmlRpcObjectMarshaller(final IFieldAccess fieldAccess,
 			final String encoding) {
+		this(fieldAccess, encoding, false);
+	}
+
+	public XmlRpcObjectMarshaller(final IFieldAccess fieldAccess,
+			final String encoding, final boolean writeDeclaration) {
 		this.fieldAccess = fieldAccess;
 		this.encoding = encoding;
+		this.writeDeclaration = writeDeclaration;
 	}
 
 	@Override
 	public String marshal(final Object object) throws RpcException {
 		try {
-			// serialize writes one bare value element with no XML declaration, which is the shape
-			// parseObjectOfClass reads back. An unknown encoding name fails in toString as an
-			// IOException, which is wrapped like a serializer error.
+			// serialize writes one bare value element with no XML declaration. If writeDeclaration
+			// is set, a declaration naming the encoding is put in front; unmarshal strips it again
+			// before parseObjectOfClass reads the bare value. An unknown encoding name fails in
+			// toString as an IOException, which is wrapped like a serializer error.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			XmlRpcSerializer serializer = new XmlRpcSerializer(baos,
 					this.fieldAccess);
 			serializer.serialize(object);
-			return baos.toString(this.encoding);
+			String value = baos.toString(this.encoding);
+			if (this.writeDeclaration) {
+				return "<?xml version=\"1.0\" encoding=\"" + this.encoding
+						+ "\"?>" + value;
+			}
+			return value;
 		} catch (XMLStreamException e) {
 			throw new RpcSerializationException("Can not marshal object", e);
 		} catch (IOException e) {
@@ -56,7 +73,7 @@
 			throws RpcException {
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(
-					string.getBytes(this.encoding));
+					stripDeclaration(string).getBytes(this.encoding));
 			XmlRpcParser parser = new XmlRpcParser(bais, this.fieldAccess,
 					this.encoding);
 			// The cast to T is unchecked. The parser chooses the Java type from the XML tag, and
@@ -70,4 +87,25 @@
 		}
 	}
 
+	/**
+	 * Removes a leading XML declaration, if any. The string is re-encoded with the configured
+	 * encoding and the parser is told that encoding, so the declared one is ignored.
+	 */
+	private static String stripDeclaration(final String string) {
+		int start = 0;
+		while (start < string.length()
+				&& Character.isWhitespace(string.charAt(start))) {
+			start++;
+		}
+		if (!string.startsWith("<?xml", start) || start + 5 >= string.length()
+				|| !Character.isWhitespace(string.charAt(start + 5))) {
+			return string;
+		}
+		int end = string.indexOf("?>", start);
+		if (end < 0) {
+			return string;
+		}
+		return string.substring(end + 2);
+	}
+
 }
